The row binding in the enrollment-plan adapter spells out the category-label rule five times. Each flag has its own block that reads back what the first label currently shows to decide where its name goes. The 一级 block even carries a branch that can never run. The dash placeholder for 学制 and 学费 treats a null value by letting `equals` throw and catching the exception. Each rule should be stated once, so that adding a category or a field is one line and not another copied block. Every row must look exactly as it does today.

Today the end of `convert` first hides both category labels and empties them. It then runs five blocks, one per flag: `isIsFirstSubject`, `isIsSecondSubject`, `isIsDevelopSubject`, `isIsProvincialSubject` and `isIsSpecialtySubject`. Each block fetches the first label as a `TextView` and checks whether its text is already non-empty. If it is, the block makes the second label visible and sets it to its old text plus a space and the new name, trimmed. If not, the block makes the first label visible and puts the name there. The rule is simple, but it is written five times, and it depends on reading state back out of the views that the same method is filling.

The 一级 block shows the cost of this. It runs right after both labels are emptied, so its check on the first label's length can never be true. Its first branch, which would set the second label to a bare 一级 without appending, is dead. A reader has to trace the clearing lines above to know that. Anyone adding a sixth category has to copy one of the other four blocks and get the view ids right in six spots.

What the blocks compute is fully determined by the flags. Take the names of the set flags in the fixed order 一级, 二级, 培育, 省级, 特色. The first goes into the first label, and the rest go into the second label, joined by single spaces. The trim on the appended text only removes the leading space that appears when the second label starts out empty, and none of the names carry spaces of their own. So the simplest faithful version first collects the names into a list, then sets both labels from that list. It no longer reads the views back at all.

I put the collection in a small private method, `subjectTypes`, which takes the `SchoolZsjhDto` and returns the names in display order. A new category then becomes one more `if` there. The tail of the list is joined with a `StringBuilder` loop rather than `String.join`, because that call is only available from a newer platform level than this code probably targets. I also write `new ArrayList<String>()` in full rather than relying on the diamond. Only the `ArrayList` import is new, since `List` is already imported.

After the list is built, both labels are set unconditionally. The first label is visible exactly when the list is non-empty, and its text is the first name or an empty string. The second label is visible exactly when the list has more than one entry, and its text is the joined rest, which is empty otherwise. Recycled rows therefore still carry nothing over: a row with no flags ends with both labels hidden and empty, just as the old clearing lines left it. The order of the `setVisible` and `setText` calls changes, but only the final state of each view matters to what is drawn.

The placeholder rule for 学制 and 学费 is the same kind of duplication. Both fields show a dash for an empty string or "0" and the value otherwise. A null value also ends up as a dash, but only because `getLearnYear().equals("")` or `getCost().equals("0")` throws a `NullPointerException`, which the surrounding catch turns into "-". I move the rule into `dashIfEmpty`, which returns "-" for null, "" or "0" and the value itself otherwise. Null is then an ordinary case rather than an exception path. The order of the two string comparisons differs between the two fields today, but neither has side effects, so one helper covers both.

I keep the try/catch around both calls. The header comment promises that an exception while reading the string displays a dash. Keeping the catch means that promise still holds for anything other than a null value, for instance a getter that fails on its own. The two comments above these blocks describe null as a failing read. They become false, so I rewrite them to say that null, empty and "0" all show a dash, and that any exception while reading still does.

I considered folding the plan count into the same helper, but it is an int compared with 0 and shown through concatenation. That is a different rule, and forcing it through a string helper would only blur it, so it stays as it is. The name font-size block is also left alone. It has the same override-by-later-check shape, but it is three short lines, and the header and comment there describe it correctly.

Two flag combinations show that the output is unchanged. With the develop, provincial and specialty flags set, the old blocks put 培育 into the empty first label. They then set the second label to " 省级" trimmed, which is 省级, and then to "省级 特色". The new code builds the list 培育, 省级, 特色, shows 培育 in the first label, and joins the rest into "省级 特色" in the second. With only the first-subject and specialty flags, the old code puts 一级 into the first label through the live branch and 特色 into the second. The new list 一级, 特色 gives exactly that.

For the placeholders: a `learnYear` of "4" shows "4" both before and after. A null `learnYear` today throws inside the ternary and the catch writes "-". With the helper, the ternary is gone, `dashIfEmpty(null)` returns "-" directly, and the catch is not reached. A `cost` of "0" shows "-" both ways, and a `cost` of "5000" shows "5000" both ways.

One edge case is a single flag. The list then has one element, the join loop starting at index 1 does nothing, and the second label is hidden with empty text. That matches the old code, which never touched the second label in that case after clearing it. The all-flags case gives 一级 in the first label and "二级 培育 省级 特色" in the second, the same string the old appends produce.

The comment above the category blocks keeps its example and now describes collection rather than appending. The header's claim that every visibility and label is set on each bind remains true, because both labels are still set on every call.

Tests should pin down the label texts and visibility for no flags, one flag, two flags and all five. They should also check that a row bound with several flags and then rebound with none ends up with both labels hidden and empty. For the placeholders, the cases are null, "", "0" and an ordinary value for both 学制 and 学费. The single caller builds the adapter with a layout id and a null list, and nothing about its constructor or type changes.

@@ -15,6 +15,7 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolMajorZsjhAdapter extends BaseQuickAdapter<SchoolZsjhDto> {
@@ -47,76 +48,66 @@
         // A plan count of 0 shows as -; any other value, negatives included, is shown through
         // string concatenation.
         helper.setText(R.id.item_university_zsjz_text_jihua, item.getPlanNum()==0?"-":item.getPlanNum()+"");//计划
-        // A null learnYear makes equals throw NullPointerException, which the catch turns into -,
-        // the same result as an empty or "0" value.
+        // A null, empty or "0" learnYear shows as -, and so does any exception while reading it.
         try {
-            helper.setText(R.id.item_university_zsjz_text_xuezhi, item.getLearnYear().equals("") || item.getLearnYear().equals("0") ? "-" : item.getLearnYear());//学制
+            helper.setText(R.id.item_university_zsjz_text_xuezhi, dashIfEmpty(item.getLearnYear()));//学制
         } catch (Exception e) {
             helper.setText(R.id.item_university_zsjz_text_xuezhi, "-");//报错显示默认值
         }
-        // Cost follows the same rule: "0", an empty string, or a failing read such as a null value
-        // all display -.
+        // Cost follows the same rule: null, "0" or an empty string, or a failing read, all
+        // display -.
         try {
-            helper.setText(R.id.item_university_zsjz_text_xuefei, item.getCost().equals("0") || item.getCost().equals("") ? "-" : item.getCost());//学费
+            helper.setText(R.id.item_university_zsjz_text_xuefei, dashIfEmpty(item.getCost()));//学费
         } catch (Exception e) {
             helper.setText(R.id.item_university_zsjz_text_xuefei, "-");//报错显示默认值
         }
 
-        // Labels are hidden and emptied first because the placement below depends on whether the
-        // first label already holds text.
-        helper.setVisible(R.id.item_university_zsjz_text_name_type, false);
-        helper.setVisible(R.id.item_university_zsjz_text_name_type1, false);
-        helper.setText(R.id.item_university_zsjz_text_name_type, "");
-        helper.setText(R.id.item_university_zsjz_text_name_type1, "");
-        if (item.isIsFirstSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type1, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type1, "一级");
-            } else {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type, "一级");
+        // Category flags are gathered in display order; the first one goes into the first label
+        // and the rest into the second, separated by spaces, e.g. develop, provincial and
+        // specialty flags give 培育 in the first label and 省级 特色 in the second. Both labels
+        // are set on every bind, hidden and empty when they have nothing to show.
+        List<String> types = subjectTypes(item);
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < types.size(); i++) {
+            if (rest.length() > 0) {
+                rest.append(' ');
             }
+            rest.append(types.get(i));
         }
-        // The first category found goes into the first label and each later one is appended to the
-        // second with a space, then trimmed, e.g. develop, provincial and specialty flags give 培育
-        // in the first label and 省级 特色 in the second.
-        if (item.isIsSecondSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type1, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type1, (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type1)).getText() + " 二级").trim());
-            } else {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type, "二级");
-            }
-        }
-        if (item.isIsDevelopSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type1, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type1, (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type1)).getText() + " 培育").trim());
-            } else {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type, "培育");
-            }
-        }
-        if (item.isIsProvincialSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type1, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type1, (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type1)).getText() + " 省级").trim());
-            } else {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type, "省级");
-            }
-        }
-        if (item.isIsSpecialtySubject()) {
-            if (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type1, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type1, (((TextView) helper.getView(R.id.item_university_zsjz_text_name_type1)).getText() + " 特色").trim());
-            } else {
-                helper.setVisible(R.id.item_university_zsjz_text_name_type, true);
-                helper.setText(R.id.item_university_zsjz_text_name_type, "特色");
-            }
-        }
+        helper.setVisible(R.id.item_university_zsjz_text_name_type, !types.isEmpty());
+        helper.setText(R.id.item_university_zsjz_text_name_type, types.isEmpty() ? "" : types.get(0));
+        helper.setVisible(R.id.item_university_zsjz_text_name_type1, types.size() > 1);
+        helper.setText(R.id.item_university_zsjz_text_name_type1, rest.toString());
 
     }
 
+    // Shows - for a null, empty or "0" value and the value itself otherwise.
+    private String dashIfEmpty(String value) {
+        if (value == null || value.equals("") || value.equals("0")) {
+            return "-";
+        }
+        return value;
+    }
+
+    // Lists the categories of the entry in display order: 一级, 二级, 培育, 省级, 特色.
+    private List<String> subjectTypes(SchoolZsjhDto item) {
+        List<String> types = new ArrayList<String>();
+        if (item.isIsFirstSubject()) {
+            types.add("一级");
+        }
+        if (item.isIsSecondSubject()) {
+            types.add("二级");
+        }
+        if (item.isIsDevelopSubject()) {
+            types.add("培育");
+        }
+        if (item.isIsProvincialSubject()) {
+            types.add("省级");
+        }
+        if (item.isIsSpecialtySubject()) {
+            types.add("特色");
+        }
+        return types;
+    }
+
 }
